Lists that hold objects of more than one class do not survive being saved and read back from storage. Every element comes back as the class of the first one, so the others silently lose fields or turn into the wrong type. A stored list should come back with each element in the class it had when it was saved. Lists already on devices must keep loading as they do now, and a list whose elements all share one class must be stored exactly as today. Maps are out of scope here.

When a non-empty list is saved, the stored string gets a tag whose braces hold one class name, taken from list.get(0). On the way back, that name is loaded with Class.forName, and the List deserializer passes the resulting class to jdc.deserialize for every item in the array. One name therefore speaks for the whole list. That is correct as long as all elements share a class, and wrong as soon as they do not. The file's own comment admits that a mixed list is decoded as its first element's class.

The JSON payload is not the culprit. Gson writes each element of a raw list by its runtime class, so the fields of the later elements are in the stored text. What is lost is the knowledge of which class each item belongs to. The mistake is also quiet: Gson skips fields the target class does not know, so a wrongly typed bean is simply half empty. It probably shows only after a restart or a cache clear, because decoded objects are kept in an in-memory map as well. UserSession reads and writes search history as a List<Object> under a key passed in, so the store's callers are already free to mix classes.

Take a list holding the string "wx" and the integer 7. Today the tag is SerializationJsonList:{java.lang.String} followed by ["wx",7], and both items are decoded as String, so the second element comes back as the string "7". A caller that casts it to Integer fails. With the new lines the tag is SerializationJsonList:{java.lang.String,java.lang.Integer} with the same payload, and the second element comes back as the integer 7. A list of two strings, "a" and "b", has the tag {java.lang.String} both before and after.

I keep the existing prefix and widen what the braces may contain: either one class name for all elements, or one name per element separated by commas. A comma cannot occur in a Java class name, so splitting on it is unambiguous, and the closing brace still ends the tag. Wrapping each element in an object with its own type field would also work, but it would change the payload and need a second decoding path. Always writing one name per element would be simpler to build, yet it would make every ordinary list longer and alter its stored form for nothing. So the per-element form is used only when the classes really differ.

Old data needs no migration. A single name splits into an array of one, and the lookup falls back to the first entry for every index beyond the array, which is today's behaviour. Mixed lists saved earlier carry only one name, so they still read as they do now until they are saved again. The cost is on the other side: an older build that meets a tag with several names would try to load the joined text as one class and fail. I accept that, since it affects only mixed lists, which that build could not restore properly anyway.

Nulls need some care. A null in a later position works today because it is written as null and decodes to null whatever the class. Calling getClass on it while building the tag would break that, so a null borrows the first element's name and does not count as a different class. A null in the first position fails on getClass today, and I leave that alone.

The fallback to the first entry also matters for nested lists. The deserializer is registered for the whole List hierarchy, so a list inside an element goes through the same code and may be longer than the recorded names. Indexing without a bound would make the entire read fail there. Nested lists probably still get the wrong element class, as they do today, but that is a separate limitation. Maps keep a single class: Gson leaves out null map values by default, so matching by position would not be safe for them.

Tests should clear the cache between saving and reading, or they only see the original object. They should pin the string and integer pair with both runtime classes, two bean classes with distinct fields, and a null in the middle of a mixed list. A further check should compare the stored text of a single-class list with the present format, and another should load a hand-written tag with one name over several items.

@@ -1,7 +1,8 @@
 /*
  * Saves objects in SharedPreferences as strings and keeps the decoded objects in an in-memory map
  * keyed by the preference key's name. put picks an encoding from the value's runtime type: a List
- * or Map becomes Gson JSON tagged with the class of its first element or value, a
+ * or Map becomes Gson JSON tagged with the class of its first element or value (a List whose
+ * elements differ in class is tagged with one class per element), a
  * SerializationIntf becomes its own string tagged with its class, and any other Serializable goes
  * through SerializeUtil. get reads the tag, loads the named class by reflection, decodes, and
  * caches the result. clearCache drops both the map and the Gson instance, so the next get reads
@@ -64,11 +65,36 @@
 
     /**
      * Example output: "SerializationJsonList:{com.privilor.hxs.bean.TagBean}[...]". The class name
-     * sits between the first brace pair, and the payload follows the closing brace.
+     * sits between the first brace pair, and the payload follows the closing brace. A List of
+     * mixed classes has one name per element there, for example
+     * "SerializationJsonList:{java.lang.String,java.lang.Integer}[...]".
      */
     private final String intfFormat = "SerializationIntf:{%s}%s";
     private final String jsonListFormat = "SerializationJsonList:{%s}%s";
     private final String jsonMapFormat = "SerializationJsonMap:{%s}%s";
+
+    /**
+     * Builds the class part of a List tag: a single name when all elements share a class,
+     * otherwise one name per element in list order. A null element after the first borrows the
+     * first element's name, since it decodes to null whatever the class. The list must not be
+     * empty.
+     */
+    private String elementClassNames(List list) {
+        String firstName = list.get(0).getClass().getName();
+        StringBuilder names = new StringBuilder();
+        boolean mixed = false;
+        for (Object item : list) {
+            String name = item == null ? firstName : item.getClass().getName();
+            if (!name.equals(firstName)) {
+                mixed = true;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return mixed ? names.toString() : firstName;
+    }
 
     /**
      * A cache hit returns immediately. On a miss the stored string is decoded according to its tag
@@ -105,9 +131,14 @@
                         int end = jsonString.indexOf('}');
                         String className = jsonString.substring(start + 1, end);
                         String jsonContent = jsonString.substring(end + 1, jsonString.length());
-                        final Class<?> elementType = Class.forName(className);
+                        // One name applies to every element, several names apply by position.
+                        String[] classNames = className.split(",");
+                        final Class<?>[] elementTypes = new Class<?>[classNames.length];
+                        for (int i = 0; i < classNames.length; i++) {
+                            elementTypes[i] = Class.forName(classNames[i]);
+                        }
                         // Gson's plain List.class decoding would turn JSON objects into generic
-                        // maps. This adapter deserializes each array item as the recorded element
+                        // maps. This adapter deserializes each array item as its recorded element
                         // class instead.
                         gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List>() {
                             @Override
@@ -120,6 +151,9 @@
                                     JsonArray jsonArray = element.getAsJsonArray();
                                     List<Object> end = new ArrayList<Object>();
                                     for (int i = 0; i < jsonArray.size(); i++) {
+                                        // Nested lists also come through here and can be longer
+                                        // than the recorded names, hence the fallback.
+                                        Class<?> elementType = elementTypes[i < elementTypes.length ? i : 0];
                                         end.add(jdc.deserialize(jsonArray.get(i), elementType));
                                     }
                                     return end;
@@ -202,9 +236,9 @@
                 // An empty collection is stored as "", which get reads back as null. The empty
                 // object itself stays in the cache until clearCache.
                 if (!ValidationUtils.isEmpty(list)) {
-                    // The element type comes only from the first element, so every element of a
-                    // mixed list is decoded as that first element's class.
-                    jsonString = String.format(jsonListFormat, list.get(0).getClass().getName(), json);
+                    // A mixed list records the class of every element, so that each one is
+                    // decoded as its own class.
+                    jsonString = String.format(jsonListFormat, elementClassNames(list), json);
                 }
                 // sync chooses SpUtil.putStringSync over SpUtil.putString; the other branches make
                 // the same choice.
